Matching a character insertion can crash while the user is typing. The check throws when the last item has no text, when the second item has no inserted text, or when its index lies outside that text. Such a sequence should simply not match.

Building the result has the opposite fault: if the first selection has no text, nothing is inserted, yet the result still claims one insertion. That call should fail with an IllegalArgumentException that states the reason, also when the position lies outside the text. A sequence whose result cannot be built should not match either.

The matching function g is meant to answer a question, but at present some inputs make it throw instead. It compares textLength with last.content.text!!.length, so a last item without text raises a NullPointerException. It then reads second.inserted.text!![second.inserted.index], which throws for a missing inserted text and also for an index outside that text. None of these cases is a programming error that g needs to report. They only mean that the observed items are not the insertion it looks for, so the right answer is that the sequence is not found.

The function b fails in a quieter way. It calls content?.insert, so a first selection without text skips the insertion, and the null content goes on into TextContent. The class comment promises a result with the text inserted and a count of 1, and in this case that promise is false. A caller that trusts the count would probably work with an insertion that never happened. If the position is outside the text, insert itself probably throws an index error, but that error would not say which part of the event was wrong.

I treat the two functions differently on purpose. g can express "no" through its return type, so bad items should lead to that answer. b has to return a SequenceItem and has no such way out. Returning an unchanged item with a count of 0 would invent a new kind of result that callers probably do not expect. An IllegalArgumentException with a precise message is more honest, because the argument really is a sequence that b cannot work with.

Throwing in b is only reasonable if g does not accept sequences that b then refuses. Today g looks at first.selection.previousText, while b inserts into first.selection.text, so a match says nothing about whether the insertion can be done. I therefore put the condition into one private function, insertionProblem, which returns a reason or null. g requires null from it before it reports a match, and b turns a reason into the exception message. Two separate copies of the condition could drift apart. I also prefer this to catching exceptions around the body of g, since that would hide unrelated faults.

The length comparison needs care once the !! is gone. With safe calls on both sides, a missing previousText and a missing final text would both give null, and null == null is true in Kotlin. That would turn a crash into a step towards a false match. The condition therefore demands that textLength is not null before it compares the two lengths. A null previousText with a real final text still fails to match, as it does now.

Take a previousText of 5 characters and a last item whose text is null. The present line throws a NullPointerException; the new condition compares 5 with null and does not match. If both lengths are 5, but the inserted text has 1 character and the index is 3, the present lookup throws an index error. With getOrNull, newCharacter becomes null, which does not equal the expected character, so SEQUENCE_FOUND is not returned.

For b, take a selection text of 5 characters and a position of 7. The new message reads "Cannot build the insert result: position 7 is outside the first selection's text of length 5". Position 5 stays valid, because inserting at the very end is normal typing, so the range has to include text.length. The check runs before insert, so a refused call leaves the text untouched. With a null text, the message ends with "the first selection has no text".

Tests should pin down that g does not match for each missing text, for both lengths missing at once, and for an inserted index that is negative or equal to the text length. They should also cover a sequence that matches in every other respect but has no selection text or a position out of range. For b, they should check both messages, along with successful insertions at position 0 and at the end. The class comment has to describe the refusals too, since it currently mentions only the successful result.

@@ -1,8 +1,10 @@
 /*
  * The init block calls c, then passes an insert, a delete and an EditResult item to a. g accepts a
  * sequence of length d().size only if its final text is as long as the first item's previous text
- * and the second item inserted i_2.n.g(). b returns one EditResult with i_2.n.h() inserted at the
- * first selection's position and a count of 1.
+ * and the second item inserted i_2.n.g(). An item whose text is missing, or whose index or position
+ * lies outside its text, makes g answer SEQUENCE_NOT_FOUND. b returns one EditResult with i_2.n.h()
+ * inserted at the first selection's position and a count of 1, and throws an
+ * IllegalArgumentException if the first selection cannot take the insertion.
  */
 package app.edit.events
 
@@ -34,6 +36,11 @@
         // The position comes straight from the first selection, not from comparing the first and
         // last texts as the other events do.
         val appliedOperationPosition = first.selection.position
+        // The result claims one insertion, so refuse a selection that cannot take it.
+        val problem = insertionProblem(content, appliedOperationPosition)
+        if (problem != null) {
+            throw IllegalArgumentException("Cannot build the insert result: $problem")
+        }
         content?.insert(appliedOperationPosition, i_2.n.h())
         resultBuilder.setContent(TextContent(content))
         val dummyResult = resultBuilder
@@ -41,6 +48,19 @@
         dummyResult.position = appliedOperationPosition
         dummyResult.count = 1
         return dummyResult
+    }
+
+    /**
+     * Says why nothing can be inserted into [text] at [position], or returns null if it can.
+     * g and b share this check, so that g never accepts a selection that b has to refuse.
+     */
+    private fun insertionProblem(text: CharSequence?, position: Int): String? {
+        return when {
+            text == null -> "the first selection has no text"
+            position !in 0..text.length ->
+                "position $position is outside the first selection's text of length ${text.length}"
+            else -> null
+        }
     }
 
     override fun g(sequence: EventSequence<SequenceItem>): ObservedOperationResultType {
@@ -54,14 +74,17 @@
                 val last = sequence.last()
                 val second = sequence[1]
                 val textLength = first.selection.previousText?.length
-                // The lengths must match exactly, for example 5 characters before and 5 after; a
-                // null previousText never equals the final length.
-                if (textLength == last.content.text!!.length) {
+                val finalLength = last.content.text?.length
+                // The lengths must match exactly, for example 5 characters before and 5 after. Two
+                // missing texts are no match, although null equals null.
+                if (textLength != null && textLength == finalLength) {
                     // The checked character is taken from the second item's own inserted text at
-                    // its own index, not from the final content.
-                    val newCharacter = second.inserted.text!![second.inserted.index]
+                    // its own index, not from the final content. It is null if there is no such
+                    // character.
+                    val newCharacter = second.inserted.text?.getOrNull(second.inserted.index)
+                    val problem = insertionProblem(first.selection.text, first.selection.position)
 
-                    if (newCharacter == i_2.n.g())
+                    if (newCharacter == i_2.n.g() && problem == null)
                         return ObservedOperationResultType.SEQUENCE_FOUND
                 }
             }
